When an ad image in the recommendations list fails to load, the row just shows the "no image" placeholder and there is no way to get the picture back short of rebuilding the list. Worse, tapping that placeholder still counts as an ad click: the click is reported to the server and the ad's link opens, even though the user never saw the ad. A tap on a failed image should instead retry loading it, with the spinner showing while it loads. Once the image is shown, a tap should behave as it does today.

Today onBindViewHolder starts the Picasso load inline. It appends the ad path to the get_ads endpoint, uses noimagerec both as placeholder and as error image, and passes a Callback whose onSuccess and onError both hide pgrsBar. After the load comes a click listener on imgAds. That listener always calls submitClickRecommendation with the ad id and then fires an ACTION_VIEW intent for the ad link. Nothing records whether the load worked, so the click listener cannot tell a real ad from the fallback placeholder.

That causes two problems. First, a failed image stays failed. Nothing in the row can start the load again, and the only way to get another request is for the RecyclerView to rebind the row. Second, every tap on the placeholder is sent to the server as a click on that ad id, which inflates the click count for an ad the user could not see. It also takes the user away from the app to a link they had no picture for.

Reading the binding code also shows a smaller gap. pgrsBar is only ever set to GONE, never back to VISIBLE. The row layout probably shows the spinner by default, so the first bind of a fresh holder looks right. But once a holder has finished a load and is recycled for another ad, its spinner stays hidden while the new image downloads. Any retry would show the same missing feedback, so it needs fixing as part of this work.

I am moving the Picasso call out of onBindViewHolder into a private loadAdImage(holder, current). Binding calls it once, and the image click listener calls it again for a retry. At the start of each load it clears the failure state and makes pgrsBar visible. In the callback, onSuccess hides the spinner as before, and onError hides it and marks the holder as failed. The request itself stays the same: same URL built from getAdsPath, same placeholder and error drawable, same fit().centerInside(). Rows that load normally look exactly as they do now. The comment about the spinner never staying up moves with the callback and is still true.

The failure state lives on the holder as a private boolean imageFailed in DataHolder. The failure belongs to whatever the ImageView is showing right now, and the holder owns that view. A set of failed adapter positions on the adapter would also work, but positions go stale when the list changes and need cleanup on rebind. The holder flag is reset at the start of every load, so binding a recycled holder to a new ad starts clean. The outer class can read and write the inner class's private field directly.

In the image click listener, the first thing checked is holder.imageFailed. If it is set, the listener calls loadAdImage(holder, current) and returns. It does not call submitClickRecommendation and does not start the intent. Otherwise the listener goes on exactly as now: report the click, then parse getAdsLink and open it. The existing comments in that branch stay accurate, and I add a short one that explains the retry branch.

Picasso does not memory-cache failed loads, so a retry really goes back to the network. Calling into() again on the same ImageView cancels any request still attached to that target. If the user taps a failed image several times quickly, each tap replaces the previous attempt instead of stacking callbacks, and only the last attempt reports back. For the same reason, when a holder is recycled and rebound, the old ad's callback should not fire on the new row. Picasso probably cancels it when the new into() call is made, which is already the case today.

One edge case is a tap while a retry is still running. The flag is cleared when the load starts, so during that window a tap is treated as a normal ad tap, reported and opened. That is also what happens today when the user taps during the first load. I prefer keeping that rule consistent over adding a third "loading" state that nothing else in the adapter needs. If the retry fails again, onError sets the flag again and the next tap retries once more.

Two examples. Take an ad with adsId 7 whose image request fails. Today the row shows noimagerec, the spinner is hidden, and a tap POSTs userId and adsId "7" to submitClickRecommendations and opens the ad link. With the new code the same tap sends no POST and opens nothing. Instead the spinner appears and the image is requested again. If that request succeeds, the spinner goes away, the flag is false, and the next tap POSTs adsId "7" and opens the link as before. For an ad whose image loads on the first try, both versions behave the same on tap.

The container click path does not change. DataHolder still registers itself on main_container and forwards getAdapterPosition() to itemClickCallBack. The fragment that implements ItemClickCallback still constructs the adapter with its list and context, and it gets the same onItemClick calls as before. No public name, constructor or callback signature changes, and the POST body, endpoint and retry policy of the click report stay as they are.

Some comments need updating. The header comment says that tapping the image reports the click and opens the link, which becomes false for failed images, so it gains a sentence about the retry. The DataHolder javadoc also mentions that the holder now carries the image's load state. The comment in the DataHolder constructor about where image taps are handled is still correct.

A test should pin down a few things. With a failing image, a tap must not enqueue a request under the RECOMMENDATION tag or start an activity, and pgrsBar must be VISIBLE right after the tap. After a successful load, a tap must enqueue exactly one request and start an ACTION_VIEW intent. A holder that failed for one ad and is then rebound to another must start with the flag cleared and the spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommendation ads to a RecyclerView, loading each ad image from the server into
  * its row with Picasso. Tapping the image reports the click to the server through a
- * fire-and-forget POST, then opens the ad's link with an ACTION_VIEW intent. Tapping the row
- * container instead forwards the adapter position to the callback registered through
+ * fire-and-forget POST, then opens the ad's link with an ACTION_VIEW intent. If the image failed
+ * to load, tapping it retries the load instead, without reporting a click or opening the link.
+ * Tapping the row container instead forwards the adapter position to the callback registered through
  * setItemClickCallBack.
  */
 package com.velveza.goalplus.MyAdapters;
@@ -103,28 +104,18 @@
 
         final RecommendationsModel current = arrayListRecommendations.get(position);
 
-        // The ad path is appended to the endpoint URL; the same placeholder image is used while
-        // loading and on failure, and fit() waits until the view has a size.
-        Picasso.with(c).load("https://api.sample-app.example/home/get_ads/" +current.getAdsPath()).placeholder(R.drawable.noimagerec).error(R.drawable.noimagerec).fit().centerInside().into(holder.imgAds, new Callback() {
-            @Override
-            public void onSuccess() {
-
-                // The spinner is hidden whether the load succeeds or fails, so it never stays up.
-                holder.pgrsBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onError() {
-
-                holder.pgrsBar.setVisibility(View.GONE);
-
-            }
-        });
+        loadAdImage(holder, current);
 
         holder.imgAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap on an image that failed to load retries the load; the user never saw the
+                // ad, so no click is reported and the link is not opened.
+                if (holder.imageFailed) {
+                    loadAdImage(holder, current);
+                    return;
+                }
 
                 // The click is reported before the link opens, and its reply or error is ignored.
                 submitClickRecommendation(current.getAdsId());
@@ -142,6 +133,37 @@
     @Override
     public int getItemCount() {
         return arrayListRecommendations.size();
+    }
+
+    /**
+     * Loads the ad image into the row, showing the spinner until Picasso reports back. A failed
+     * load is remembered on the holder so that the next tap on the image retries it.
+     */
+    private void loadAdImage(final RecommendationsAdapter.DataHolder holder, final RecommendationsModel current) {
+
+        holder.imageFailed = false;
+        holder.pgrsBar.setVisibility(View.VISIBLE);
+
+        // The ad path is appended to the endpoint URL; the same placeholder image is used while
+        // loading and on failure, and fit() waits until the view has a size.
+        Picasso.with(c).load("https://api.sample-app.example/home/get_ads/" +current.getAdsPath()).placeholder(R.drawable.noimagerec).error(R.drawable.noimagerec).fit().centerInside().into(holder.imgAds, new Callback() {
+            @Override
+            public void onSuccess() {
+
+                // The spinner is hidden whether the load succeeds or fails, so it never stays up.
+                holder.pgrsBar.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onError() {
+
+                holder.pgrsBar.setVisibility(View.GONE);
+                holder.imageFailed = true;
+
+            }
+        });
+
     }
 
     /**
@@ -186,7 +208,8 @@
     }
 
     /**
-     * Holds one row's views; only the container gets this holder as its click listener.
+     * Holds one row's views and whether its ad image failed to load; only the container gets this
+     * holder as its click listener.
      */
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -194,6 +217,11 @@
         private ProgressBar pgrsBar;
         private View container;
 
+        /**
+         * Set when the last image load failed; cleared whenever a new load starts.
+         */
+        private boolean imageFailed;
+
 
         public DataHolder(View itemView) {
             super(itemView);
